AccountAccessorResponse spells out two small procedures in full every time it needs them. The equality check turns a binder into an accessor twice, in two blocks that differ in shape but are meant to follow one rule, with the interface descriptor typed four times. Parcel writing pairs a four-byte header with an int write by hand for every int and boolean field. A correction to one copy can easily miss the others. Each procedure should be stated once and read clearly where it is used. Equality results and the parcel layout must stay exactly as they are.

The equality code reaches the binders once the accounts match. It then has to turn each side's accountAccessorBinder into an AccountAccessor before it can call ComposeSettings.areEqual. That rule is short: a null binder gives null, a binder with a local AccountAccessor gives that object, and anything else gets a ServiceProxy around it. The code writes the rule out twice, and the two versions do not even look alike, so I have to compare them branch by branch to be sure they agree.

The difference in shape comes from how null is handled. The first block declares accessor without a value and assigns null in an explicit branch. The second relies on otherAccessor having been set to null some twenty lines earlier and simply skips the work when the binder is null. The variable named binder is also reused, first for this response and then for the other one. None of this is wrong, but a reader must carry that state through the whole stretch to see that both sides get equal treatment.

The descriptor string makes it worse. It appears four times, twice in queryLocalInterface and twice in the ServiceProxy constructor, and the lookup and the proxy are meant to use the same one. A typo in one copy would still compile. Depending on where it sat, it could make one side miss its local implementation, or give one proxy a different descriptor from the other. Equality would then depend on which response is the receiver.

Writing has the same habit on a smaller scale. An int field is a call to DelayKt.writeFieldHeader with size 4, followed by parcel.writeInt. The two calls belong together, because the header announces the four bytes that come next, yet nothing ties them to each other. The pair is repeated for versionCode, saveDefault and fromSettings. For saveDefault the header call even reads as 4, 4, where one number is the field and the other is the size, and only a comment further up says which is which.

I want one private static method that takes a binder and returns the accessor, and one that writes an int field given its number and value. The descriptor becomes a private constant, so the lookup and the proxy cannot drift apart. In the equality check this leaves two parallel assignments, accessor and otherAccessor, and the comparison after them can stay word for word. With early returns in the resolving method, the three outcomes read in order and no variable waits for a later assignment.

A tempting shortcut is to compare the two binders directly and drop the resolution. I reject it because it changes the question being asked: the current code compares what the binders resolve to, and a local implementation or a proxy may have its own idea of equality. A method that takes both binders and returns a boolean would keep the meaning, but it would still need the resolution twice inside. For the fields, a separate boolean writer would hide the 1 and 0 mapping for only two uses, so I keep those conditionals at the calls, next to the comment that explains them.

One line needs care. Both blocks read AccountAccessorStub.marker into a local that nothing afterwards uses. It looks like dead weight, but reading a static field can trigger initialisation of the class that holds it, and whether that matters here still has to be checked. I therefore keep the read in the shared method, after the null test and before the lookup. It happens once for every non-null binder and never for a null one, just as it does today.

Take a response with a null binder compared with one whose binder answers null to queryLocalInterface, the accounts being equal. Today the first block sets accessor to null, and the second sets otherAccessor to a new ServiceProxy built with the descriptor and (byte)3. With the shared method the first call returns null at once and the second returns a ServiceProxy built from the same three arguments. ComposeSettings.areEqual gets the same kind of pair either way. With two null binders it gets null and null, both before and after.

For the parcel, take versionCode 2, saveDefault true and fromSettings false. Today field 1 gets a header with size 4 and then the int 2, field 4 gets a header with size 4 and then 1, and field 5 gets a header with size 4 and then 0. The new calls pass 1 and 2, 4 and 1, 5 and 0, and the method supplies the size, so the same header and int calls run in the same order. The binder and the account keep their places as fields 2 and 3 in between.

That order is not mine to alter. The comment on CREATOR says that reading a response back has to match field numbers 1 to 5 and the field types written, so anything that shifts a number or a size would break reading. I also keep the order of resolution in the equality check, this response first and the other second, because both the lookup and the proxy construction are calls into other code. The public fields stay untouched and both new methods are private, so a caller has nothing to notice.

A test should pin down the resolution through equality: both binders null, one null on either side, and two binders that return the same local AccountAccessor. For two remote binders the result probably rests on how ServiceProxy defines equality, so I would record whatever the present code answers and require the same afterwards. For writing, I would marshal a response with each combination of the two flags and compare the bytes with those from the present code, then read it back through CREATOR and check all five fields.

@@ -18,6 +18,8 @@
     * field types written by writeToParcel.
     */
    public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new ParcelCreator((byte)11);
+   // Shared by the local lookup and the proxy, which have to use the same descriptor.
+   private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
    public final AccountResult account;
    public final IBinder accountAccessorBinder;
    public final boolean fromSettings;
@@ -32,6 +34,24 @@
       this.fromSettings = fromSettings;
    }
 
+   // Resolves a binder to the accessor that equals compares. A null binder gives a null accessor.
+   private static AccountAccessor resolveAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      int stubMarker = AccountAccessorStub.marker;
+      // queryLocalInterface returns the in-process implementation when the binder lives in this
+      // process. Otherwise a ServiceProxy with the same descriptor is wrapped around the remote
+      // binder.
+      IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+      if (local instanceof AccountAccessor) {
+         return (AccountAccessor)local;
+      }
+
+      return new ServiceProxy(binder, ACCESSOR_DESCRIPTOR, (byte)3);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other != null) {
@@ -44,38 +64,8 @@
             if (!this.account.equals(response.account)) {
                return false;
             } else {
-               IBinder binder = this.accountAccessorBinder;
-               AccountAccessor otherAccessor = null;
-               AccountAccessor accessor;
-               // A null binder resolves to a null accessor, so two responses that both lack a
-               // binder pass null for both sides.
-               if (binder == null) {
-                  accessor = null;
-               } else {
-                  int stubMarker = AccountAccessorStub.marker;
-                  // queryLocalInterface returns the in-process implementation when the binder
-                  // lives in this process. Otherwise a ServiceProxy with the same descriptor is
-                  // wrapped around the remote binder.
-                  IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                  if (local instanceof AccountAccessor) {
-                     accessor = (AccountAccessor)local;
-                  } else {
-                     accessor = new ServiceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte)3);
-                  }
-               }
-
-               // The other response's binder is resolved the same way, and otherAccessor stays
-               // null when that binder is null.
-               binder = response.accountAccessorBinder;
-               if (binder != null) {
-                  int stubMarker = AccountAccessorStub.marker;
-                  IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                  if (local instanceof AccountAccessor) {
-                     otherAccessor = (AccountAccessor)local;
-                  } else {
-                     otherAccessor = new ServiceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte)3);
-                  }
-               }
+               AccountAccessor accessor = resolveAccessor(this.accountAccessorBinder);
+               AccountAccessor otherAccessor = resolveAccessor(response.accountAccessorBinder);
 
                // Reached only after the accounts match, so the accessors decide the result.
                if (!ComposeSettings.areEqual(accessor, otherAccessor)) {
@@ -90,22 +80,24 @@
       return false;
    }
 
+   // Writes one int field: a header with its field number and size 4, then the four bytes that the
+   // header announces.
+   private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+      DelayKt.writeFieldHeader(parcel, fieldNumber, 4);
+      parcel.writeInt(value);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The position returned here is passed to finishHeader at the end, so every field write must
       // sit between the two calls.
       int headerPosition = DelayKt.beginHeader(parcel, 20293);
-      // Each int field gets a header with its field number and size 4, the four bytes written by
-      // the writeInt that follows.
-      DelayKt.writeFieldHeader(parcel, 1, 4);
-      parcel.writeInt(this.versionCode);
+      writeIntField(parcel, 1, this.versionCode);
       DelayKt.writeBinder(parcel, 2, this.accountAccessorBinder);
       DelayKt.writeParcelable(parcel, 3, this.account, flags);
-      DelayKt.writeFieldHeader(parcel, 4, 4);
       // Booleans are written as ints: true as 1, false as 0.
-      parcel.writeInt(this.saveDefault ? 1 : 0);
-      DelayKt.writeFieldHeader(parcel, 5, 4);
-      parcel.writeInt(this.fromSettings ? 1 : 0);
+      writeIntField(parcel, 4, this.saveDefault ? 1 : 0);
+      writeIntField(parcel, 5, this.fromSettings ? 1 : 0);
       DelayKt.finishHeader(parcel, headerPosition);
    }
 }
